The preset views in edit mode ignore their duration argument. OpenPresetView, ClosePresetView and SetPresetView all take an fDuration, but today the edit window and the preset views simply swap visibility in a single step, whatever value is passed. Switching between presets gives no cue about direction, and nothing stops touches while views are swapped.

When a positive duration is passed, these calls should animate. Opening and closing should slide and fade. Moving between presets should slide left or right according to the index order. Touches should be blocked until the transition ends. A duration of zero or less must keep today's immediate behaviour.

The three preset methods take an fDuration parameter, and none of their bodies reads it. OpenPresetView hides the edit window with visibility 4 and shows the slot 0 preset view with visibility 0. ClosePresetView releases slots 0 and 1 and makes the edit window visible again. SetPresetView swaps the two slots, creates a view in slot 0 if that slot is empty, then hides slot 1 and shows slot 0. Every change happens in one step. A caller asking for a 0.3 second transition gets exactly what a caller asking for 0 gets. The parameter is clearly meant to drive an animation, so I am filling in the missing behaviour rather than adding a new concept.

The first question is the unit. I take fDuration to be in seconds. This is probably right, because the mode switch in this class passes 1.0f to BeginAnimation next to a TranslateAnimation with setDuration(1000). A small helper turns the float into milliseconds and returns 0 for zero or negative values. A result of 0 selects the current immediate path unchanged, so any caller that passes 0 sees no difference.

For the animation itself I follow the style the class already uses: view animations with a LinearInterpolator and fill-after, cleared explicitly once they are done. Each moving view gets an AnimationSet made of a horizontal TranslateAnimation and an AlphaAnimation. This needs imports for AlphaAnimation, Animation and AnimationSet.

The directions are as follows. Opening slides the preset view in from one frame width to the right while it fades in, and fades out the edit window in place. Closing reverses that. For SetPresetView, a target index lower than the one currently shown makes the new view enter from the left while the old one leaves to the right. Any other index slides the other way.

SetPresetView needs the index currently shown to make that comparison, so I keep it in a field. OpenPresetView and SetPresetView set it, and ClosePresetView resets it to -1.

The hard part is the lifetime of the views while a transition runs, because the three methods can be called again before the animation finishes. I considered several ways to handle this. Ignoring calls that arrive during a transition would drop user actions. Queueing them adds state that nothing else in the class needs. Letting each animation's end listener apply its own final state races with any new call.

Instead, every transition stores a single finisher Runnable. It clears the animations of the two views involved, removes the touch cover and then applies the step that is specific to the transition. Each of the three methods calls a shared finishing helper before it does anything else. That helper runs and discards any pending finisher, so a transition cut short always reaches its correct end state before the next one starts.

Android's clearAnimation on a view whose animation is still running fires onAnimationEnd by posting it to the view's handler. The end listener of an early-finished transition would therefore still run. To handle that, a sequence counter is raised whenever a transition starts or is finished. The listener captures the value it started with and compares it on arrival.

The listener also does not finish directly. It posts its work through post, as SetVsViewMode and OnEndChVSModeAnimation already do, so that views are not removed from the hierarchy while the frame is drawing.

Closing needs extra care. ApplyCurrentPreset reads slot 0 and applies its settings. If the slots stayed filled during a closing animation, a preset that is visually on its way out could still be applied. So an animated close moves both slot views into locals and empties the slots at once. ApplyCurrentPreset then returns -1 straight away, as it does after an immediate close. The finisher releases the two captured views when the transition ends.

dealloc now starts by finishing any pending transition. That releases the views held by a closing finisher and removes the cover, while the edit window the finishers touch still exists. dealloc can run twice, once through RemoveMainFrameWndFromActivity's call to finalize and again when the runtime finalizes the object. On the second run the finisher is already null, so nothing happens.

While a transition runs, touches are blocked with a transparent TTSUICoverView. It has the size of the clipped frame, CHILDFRAME_WIDTH * 2 by CHILDFRAME_HEIGHT * 2, and is added last to m_pVSFrameView so it lies above both moving views. The cover is removed through the existing removeCoverView, and the field is cleared afterwards, as that method's comment requires of its callers. I place the cover inside the virtual-space frame and not on the main frame so that the header subviews stay usable.

The moving views must be visible, or their animations never run. That is why OpenPresetView hides the edit window only in its finisher, and ClosePresetView shows the edit window before its fade-in. SetPresetView keeps the outgoing slot 1 view visible until the finisher hides it.

One case stays open. If the frame is not drawn at all during a transition, the end callback never fires and the cover stays in place. It is removed by the next preset call or by dealloc. I accept this rather than adding a timer.

Here is an example of the current and the new behaviour. Take a frame width of 720 with preset 2 shown, and call SetPresetView(1, 0.3f). Today slot 1 gets visibility 4 and slot 0 gets visibility 0 immediately. With the change, the duration is 300 ms and the direction is -1 because 1 is less than 2. The incoming view translates from -720 to 0 and fades from 0 to 1, while the outgoing view goes from 0 to 720 and fades out. When the transition ends, the outgoing view gets visibility 4 and the cover is removed.

The same call with 0.0f, or with a negative value, still produces the two immediate visibility changes. For ClosePresetView(0.3f), both slots read null right after the call returns, yet the former slot 0 view is released only after the 300 ms slide.

SetPresetView keeps its documented precondition. With no preset open, slot 1 is still null after the swap and is dereferenced as before, so that comment stays true. I extend it to describe the animation.

The slot field comment also gains a sentence: an animated close empties both slots before the views are released. The method comments for OpenPresetView and ClosePresetView are rewritten to describe both paths.

A test should cover several points. It should check that a duration of 0 gives exactly the old visibility and release behaviour. It should check that an animated close leaves ApplyCurrentPreset returning -1 at once. A second preset call during a running transition should leave exactly one visible preset view and no cover afterwards. Finally, dealloc in the middle of a close should release the captured views.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -40,7 +43,8 @@
     public TTSUIVirtualSpaceEditWnd m_pVirtualSpaceEditWnd;
     /**
      * Two slots: slot 0 holds the preset view being shown and slot 1 the previous one, which
-     * SetPresetView swaps so a view can be reused.
+     * SetPresetView swaps so a view can be reused. An animated ClosePresetView empties both at
+     * once and releases the former views itself when its transition ends.
      */
     public TTSUIVirtualSpacePresetView[] m_pVirtualSpacePresetView;
     public TTSUIVirtualSpaceViewWnd m_pVirtualSpaceViewWnd;
@@ -56,6 +60,25 @@
      * are posted.
      */
     public boolean m_bAniEditMode = false;
+    /**
+     * Preset index last shown through OpenPresetView or SetPresetView, or -1 when no preset view
+     * is open. SetPresetView compares against it to pick the slide direction.
+     */
+    private int m_nCurPresetIndex = -1;
+    /**
+     * Transparent cover inside the clipped frame that blocks touches while a preset transition
+     * runs.
+     */
+    private TTSUICoverView m_pPresetCoverView = null;
+    /**
+     * Final step of the preset transition in progress, or null when none is running.
+     */
+    private Runnable m_pPresetAniFinisher = null;
+    /**
+     * Raised whenever a preset transition starts or is finished, so that the end callback of a
+     * transition that was finished early does nothing.
+     */
+    private int m_nPresetAniSeq = 0;
 
     /**
      * Empties the shared screen settings, pushes the empty set into the manager and reloads the
@@ -140,6 +163,9 @@
 
     @Override
     public void dealloc() {
+        // A preset transition still running is completed first, which releases any preset views
+        // that a closing transition still holds and removes its cover.
+        finishPresetAnimation();
         TTSUIVirtualSpaceViewWnd viewWnd = this.m_pVirtualSpaceViewWnd;
         if (viewWnd != null) {
             viewWnd.removeFromSuperview();
@@ -301,6 +327,100 @@
     }
 
     /**
+     * Turns a preset transition duration given in seconds into milliseconds. Zero or a negative
+     * duration yields 0, which means the change is applied at once without animation.
+     */
+    private long presetDurationMillis(float fDuration) {
+        if (fDuration <= 0.0f) {
+            return 0;
+        }
+        return (long) (fDuration * 1000.0f);
+    }
+
+    /**
+     * Builds a linear horizontal slide combined with a fade; fill-after keeps the end state drawn
+     * until the transition's finisher clears it.
+     */
+    private Animation buildPresetAnimation(float fromX, float toX, float fromAlpha, float toAlpha, long durationMs) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(fromX, toX, 0.0f, 0.0f));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setInterpolator(new LinearInterpolator());
+        set.setDuration(durationMs);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    private void releasePresetView(TTSUIVirtualSpacePresetView presetView) {
+        if (presetView != null) {
+            presetView.removeFromSuperview();
+            presetView.release();
+        }
+    }
+
+    /**
+     * Applies the final state of a preset transition that is still running, if any, and makes
+     * its pending end callback stale.
+     */
+    private void finishPresetAnimation() {
+        this.m_nPresetAniSeq++;
+        Runnable finisher = this.m_pPresetAniFinisher;
+        this.m_pPresetAniFinisher = null;
+        if (finisher != null) {
+            finisher.run();
+        }
+    }
+
+    /**
+     * Slides inView from inFromX to its place while fading it in, and slides outView from its
+     * place to outToX while fading it out. Touches in the clipped frame are blocked until the
+     * transition ends, when both animations are cleared, the cover is removed and onEnd runs.
+     * Both views must be visible, or the transition never ends by itself.
+     */
+    private void runPresetTransition(long durationMs, final View inView, float inFromX, final View outView, float outToX, final Runnable onEnd) {
+        final int seq = ++this.m_nPresetAniSeq;
+        this.m_pPresetCoverView = new TTSUICoverView(0, 0, TTSUIViewSize.CHILDFRAME_WIDTH * 2, TTSUIViewSize.CHILDFRAME_HEIGHT * 2);
+        this.m_pPresetCoverView.setBackgroundColor(0);
+        this.m_pVSFrameView.addSubview(this.m_pPresetCoverView);
+        this.m_pPresetAniFinisher = new Runnable() {
+            @Override
+            public void run() {
+                inView.clearAnimation();
+                outView.clearAnimation();
+                TTSUIMainFrameWnd.this.removeCoverView(TTSUIMainFrameWnd.this.m_pPresetCoverView);
+                TTSUIMainFrameWnd.this.m_pPresetCoverView = null;
+                onEnd.run();
+            }
+        };
+        Animation inAnim = buildPresetAnimation(inFromX, 0.0f, 0.0f, 1.0f, durationMs);
+        inAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so that views are not removed while the frame is drawing. A transition
+                // finished early in the meantime has an older sequence and is left alone.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == TTSUIMainFrameWnd.this.m_nPresetAniSeq) {
+                            TTSUIMainFrameWnd.this.finishPresetAnimation();
+                        }
+                    }
+                });
+            }
+        });
+        inView.startAnimation(inAnim);
+        outView.startAnimation(buildPresetAnimation(0.0f, outToX, 1.0f, 0.0f, durationMs));
+    }
+
+    /**
      * Switches the current screen set, then pushes the resulting global settings into the manager
      * and rebuilds the edit window from them.
      */
@@ -312,46 +432,79 @@
 
     /**
      * Lazily creates the slot 0 preset view with the edit window's frame, inside the clipped
-     * frame. The edit window is made INVISIBLE (4), which keeps its layout, while the preset view
-     * is shown (0).
+     * frame. The preset view is shown (0) and the edit window ends INVISIBLE (4), which keeps its
+     * layout. With a positive fDuration in seconds, the preset view slides in from one frame width
+     * to the right while fading in, the edit window fades out and is hidden only when the
+     * transition ends; otherwise the switch is immediate. A transition still running is finished
+     * first.
      */
     public void OpenPresetView(int presetIndex, float fDuration) {
+        finishPresetAnimation();
         TTSUIVirtualSpacePresetView[] presetViews = this.m_pVirtualSpacePresetView;
         if (presetViews[0] == null) {
             presetViews[0] = new TTSUIVirtualSpacePresetView(this.m_pVirtualSpaceEditWnd.getFrame());
             this.m_pVSFrameView.addSubview(this.m_pVirtualSpacePresetView[0]);
         }
         this.m_pVirtualSpacePresetView[0].SetPresetIndex(presetIndex);
-        this.m_pVirtualSpaceEditWnd.setVisibility(4);
+        this.m_nCurPresetIndex = presetIndex;
+        long durationMs = presetDurationMillis(fDuration);
+        if (durationMs <= 0) {
+            this.m_pVirtualSpaceEditWnd.setVisibility(4);
+            this.m_pVirtualSpacePresetView[0].setVisibility(0);
+            return;
+        }
         this.m_pVirtualSpacePresetView[0].setVisibility(0);
-    }
-
-    /**
-     * Releases both preset slots and shows the edit window again.
+        float width = this.m_pVirtualSpaceEditWnd.getFrame().size.width;
+        runPresetTransition(durationMs, this.m_pVirtualSpacePresetView[0], width, this.m_pVirtualSpaceEditWnd, 0.0f, new Runnable() {
+            @Override
+            public void run() {
+                TTSUIMainFrameWnd.this.m_pVirtualSpaceEditWnd.setVisibility(4);
+            }
+        });
+    }
+
+    /**
+     * Empties both preset slots, releases their views and shows the edit window again. With a
+     * positive fDuration in seconds and a preset view shown, the slots are emptied at once, the
+     * edit window fades in while the shown preset view slides out one frame width to the right and
+     * fades, and both former preset views are released when the transition ends; otherwise they
+     * are released immediately. A transition still running is finished first.
      */
     public void ClosePresetView(float fDuration) {
-        TTSUIVirtualSpacePresetView[] presetViews = this.m_pVirtualSpacePresetView;
-        if (presetViews[0] != null) {
-            presetViews[0].removeFromSuperview();
-            this.m_pVirtualSpacePresetView[0].release();
-            this.m_pVirtualSpacePresetView[0] = null;
-        }
-        TTSUIVirtualSpacePresetView[] presetViews2 = this.m_pVirtualSpacePresetView;
-        if (presetViews2[1] != null) {
-            presetViews2[1].removeFromSuperview();
-            this.m_pVirtualSpacePresetView[1].release();
-            this.m_pVirtualSpacePresetView[1] = null;
-        }
+        finishPresetAnimation();
+        final TTSUIVirtualSpacePresetView shownView = this.m_pVirtualSpacePresetView[0];
+        final TTSUIVirtualSpacePresetView prevView = this.m_pVirtualSpacePresetView[1];
+        this.m_pVirtualSpacePresetView[0] = null;
+        this.m_pVirtualSpacePresetView[1] = null;
+        this.m_nCurPresetIndex = -1;
         this.m_pVirtualSpaceEditWnd.setVisibility(0);
+        long durationMs = presetDurationMillis(fDuration);
+        if (durationMs <= 0 || shownView == null) {
+            releasePresetView(shownView);
+            releasePresetView(prevView);
+            return;
+        }
+        float width = this.m_pVirtualSpaceEditWnd.getFrame().size.width;
+        runPresetTransition(durationMs, this.m_pVirtualSpaceEditWnd, 0.0f, shownView, width, new Runnable() {
+            @Override
+            public void run() {
+                TTSUIMainFrameWnd.this.releasePresetView(shownView);
+                TTSUIMainFrameWnd.this.releasePresetView(prevView);
+            }
+        });
     }
 
     /**
      * Expects a preset view to be open already, because slot 1 is used after the swap without a
      * null check. For example, with A open in slot 0, the first call swaps to slot 0 null and slot
      * 1 A, creates B in slot 0 and hides A. A second call swaps back to A in slot 0 and B in slot
-     * 1, reuses A and hides B.
+     * 1, reuses A and hides B. With a positive fDuration in seconds, the two views slide across
+     * together while crossfading, and the outgoing one is hidden when the transition ends: an
+     * index lower than the one shown enters from the left, any other from the right. A transition
+     * still running is finished first.
      */
     public void SetPresetView(int nPresetIndex, float fDuration) {
+        finishPresetAnimation();
         TTSUIVirtualSpacePresetView[] presetViews = this.m_pVirtualSpacePresetView;
         TTSUIVirtualSpacePresetView presetView = presetViews[1];
         presetViews[1] = presetViews[0];
@@ -361,8 +514,25 @@
             this.m_pVSFrameView.addSubview(this.m_pVirtualSpacePresetView[0]);
         }
         this.m_pVirtualSpacePresetView[0].SetPresetIndex(nPresetIndex);
-        this.m_pVirtualSpacePresetView[1].setVisibility(4);
+        int nPrevIndex = this.m_nCurPresetIndex;
+        this.m_nCurPresetIndex = nPresetIndex;
+        long durationMs = presetDurationMillis(fDuration);
+        if (durationMs <= 0) {
+            this.m_pVirtualSpacePresetView[1].setVisibility(4);
+            this.m_pVirtualSpacePresetView[0].setVisibility(0);
+            return;
+        }
+        final TTSUIVirtualSpacePresetView outView = this.m_pVirtualSpacePresetView[1];
+        outView.setVisibility(0);
         this.m_pVirtualSpacePresetView[0].setVisibility(0);
+        float width = this.m_pVirtualSpaceEditWnd.getFrame().size.width;
+        float direction = nPresetIndex < nPrevIndex ? -1.0f : 1.0f;
+        runPresetTransition(durationMs, this.m_pVirtualSpacePresetView[0], width * direction, outView, -width * direction, new Runnable() {
+            @Override
+            public void run() {
+                outView.setVisibility(4);
+            }
+        });
     }
 
     /**
